Kinds 3 and 4 of BoundLambda can only be built through the general constructor, which takes three slots as plain Object. A wrong argument is stored silently and fails only when the call is replayed, far from the code that passed it. Let callers build these two kinds with fully typed constructor arguments. Also make the general constructor reject a wrongly typed slot immediately, with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. Null slots, kinds outside the known range and all correct calls must keep working as they do now.

BoundLambda keeps a call's arguments in untyped slots, arg0 to arg4, and kind decides what each one means. The comment on kind says that 0, 1, 2, 5 and 6 come from dedicated constructors, while 3 and 4 come only from the general constructor. So two of the seven kinds have no typed way in, and those are the ones I want to help.

The general constructor declares modifier as e3.r_2 and arg4 as j9.p_2, but arg1, arg2 and arg3 are plain Object. It assigns kind first and then stores what it receives without looking at it. Its own comment admits the consequence: every slot must be an instance of the type that the matching g branch casts it to, or replay throws ClassCastException. The mistake is made in one place and surfaces in another, and the stack trace then points at g instead of at the caller who mixed up two arguments.

The best help is to let the compiler do the work. A constructor for kind 3 that takes e3.r_2, j9.a_2, boolean, l3.k0_2, n2_2, j9.p_2 and the flags makes a swapped argument a compile error in nearly every case. The same holds for kind 4 with e3.r_2, z6_2, boolean, n1.i_2, two y2.c_2 values and the flags. I keep the general constructor's argument order, flag third, so moving a call over means dropping the trailing kind and nothing else.

Overload resolution deserves a look, because both new constructors start with e3.r_2 and have seven parameters. They differ in the second, fourth and fifth parameters, so any call with one properly typed value among those resolves cleanly. Only a call passing bare nulls for all of them could be ambiguous, and that is a new call somebody would be writing, not an existing one. The general constructor has eight parameters, so it never competes with them.

I can't replace the general constructor, though. Other code probably uses it for kinds 3 and 4 today, and those calls must still compile and give the same object. It therefore stays with its signature intact, and what it gains is a check of the slots before anything is stored. With that, calls that haven't moved to the typed constructors still benefit, and the failure appears where the wrong value is handed over.

Take kind 3 with a String passed as arg2. Under the present lines the constructor returns normally, arg2 holds the String, and by the constructor's comment the failure comes as a ClassCastException on replay. Under the new lines checkSlots sees that kind 3 needs l3.k0_2 there, and the constructor throws an IllegalArgumentException reading "kind 3 needs l3.k0_2 in arg2 but got java.lang.String". With an l3.k0_2 in that slot and the other slots right, both versions build the same object.

The second example is a kind nobody assigned, say 9, with a non-null modifier. Today the object is built with kind 9, and g falls to its default branch, which casts arg0 to d5.a0_2. Since the parameter is an e3.r_2, that cast probably fails. The new check also sends 9 to its default case, so the constructor throws "kind 9 needs d5.a0_2 in arg0 but got" followed by the object's class. I don't reject 9 for being unknown: if its slots would survive the default branch, it still builds and still replays as before.

Null needs care. A Java cast lets null through, so a null slot isn't a type error in g, and whether the callee accepts it is the callee's business. If the check used isInstance alone, null would be refused, and some optional argument that works today could start to fail. So checkSlot tests for null first and only then for the type. The general constructor with all five slots null is accepted for every kind, just as now.

On the exception type, I considered throwing ClassCastException so the class of failure stays the same. But nothing is being cast at that point; the caller passed a bad argument, and IllegalArgumentException says so. The visible difference is that a bad object which is built but never replayed now fails, where before it was harmless. That is the point of the request, and it touches only arguments that were already wrong for their kind.

A static table of Class arrays indexed by kind would be shorter than a switch. I still prefer the switch, for two reasons. The table would resolve the types of every kind when BoundLambda is initialised, even in a program that uses only one kind, whereas a case touches only the types of the kind at hand. And a switch with the same case numbers as g can be read side by side with it, which matters because the two have to agree.

That agreement is the real cost of this design: the slot types now live in a second place. The header comment already warns that a constructor and its g branch must change together, so I extend the warning to checkSlots, and the comment at g's default branch also points to the matching default. Folding both into one table-driven mechanism would mean rewriting the replay, which is far more than this needs.

The dedicated constructors, old and new, don't call the check. Their parameters are typed, so the check would only repeat what the compiler has established. With the general constructor covered, I can also state in the slot comment that a non-null slot always has the type its branch expects, which wasn't guaranteed before. The comment on kind has to change as well, since 3 and 4 no longer come only from the general constructor.

The cost at run time is small. A general constructor call does at most five null tests and instance tests, with no allocation unless it fails. These objects are probably created often during composition, so I build the message text only in the failing path.

A test should pin down a few things. The typed constructors should set kind to 3 and 4 and store the same slots, flag and flags as the equivalent general call. A wrong value in arg1, arg2 or arg3 should throw at construction, with the kind, slot and both type names in the message. Nulls should pass for every kind, including one above 6. Last, I'd go through each case of checkSlots against its g branch by hand, because a wrong type there would reject a call that is valid today.

@@ -3,7 +3,8 @@
  * can be replayed later through g. Each constructor fixes kind and spreads its parameters over the
  * five untyped slots arg0 to arg4, plus flag and flags. g switches on kind, casts the slots back
  * to the types that constructor stored, and forwards them with the composer. The slot order
- * differs per kind, so a constructor and its g branch must be changed together.
+ * differs per kind, so a constructor, its g branch and its checkSlots case must be changed
+ * together.
  */
 package app.files;
 
@@ -20,9 +21,9 @@
 
 public final class BoundLambda implements j9.p_2 {
     /**
-     * Selects the branch of g. Values 0, 1, 2, 5 and 6 come from the dedicated constructors, 3 and
-     * 4 only from the general constructor, and any value not handled by cases 0 to 5 falls to the
-     * default branch.
+     * Selects the branch of g. Each value from 0 to 6 has a dedicated constructor with typed
+     * parameters. The general constructor takes the value from its caller, and any value not
+     * handled by cases 0 to 5 falls to the default branch.
      */
     public final int kind;
     /**
@@ -33,7 +34,8 @@
     public final boolean flag;
     /**
      * Slots arg0 to arg4 hold positional arguments whose type and meaning depend on kind. The
-     * kind-1 constructor, for instance, stores its String in arg4 rather than arg0.
+     * kind-1 constructor, for instance, stores its String in arg4 rather than arg0. A slot that is
+     * not null always has the type that the g branch for kind casts it to.
      */
     public final Object arg0;
     public final Object arg1;
@@ -64,10 +66,12 @@
     }
 
     /**
-     * General constructor where the caller supplies kind. Every slot must be an instance of the
-     * type that the matching g branch casts it to, or replay throws ClassCastException.
+     * General constructor where the caller supplies kind. Every slot must be null or an instance of
+     * the type that the matching g branch casts it to, or this throws IllegalArgumentException.
+     * For kinds 3 and 4 prefer the typed constructors, which let the compiler check the slots.
      */
     public BoundLambda(e3.r_2 modifier, Object arg1, boolean flag, Object arg2, Object arg3, j9.p_2 arg4, int flags, int kind) {
+        checkSlots(kind, modifier, arg1, arg2, arg3, arg4);
         this.kind = kind;
         arg0 = modifier;
         this.arg1 = arg1;
@@ -108,6 +112,36 @@
         arg2 = inspector;
         arg3 = entry;
         arg4 = entry2;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed constructor for kind 3. The parameters keep the order of the general constructor,
+     * without the trailing kind.
+     */
+    public BoundLambda(e3.r_2 modifier, j9.a_2 actionCallback, boolean flag, l3.k0_2 repository, n2_2 cache, j9.p_2 callback2, int flags) {
+        kind = 3;
+        arg0 = modifier;
+        arg1 = actionCallback;
+        this.flag = flag;
+        arg2 = repository;
+        arg3 = cache;
+        arg4 = callback2;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed constructor for kind 4. The parameters keep the order of the general constructor,
+     * without the trailing kind.
+     */
+    public BoundLambda(e3.r_2 modifier, z6_2 section, boolean flag, n1.i_2 pickers, y2.c_2 cache, y2.c_2 cache2, int flags) {
+        kind = 4;
+        arg0 = modifier;
+        arg1 = section;
+        this.flag = flag;
+        arg2 = pickers;
+        arg3 = cache;
+        arg4 = cache2;
         this.flags = flags;
     }
 
@@ -195,6 +229,7 @@
                 b9_2.b(host2, gestures, mappings, callback23, stateBuffer, gate, composer7, q2.q_2.J(flags | 1));
                 return w8.x_2.a;
             // Reached for kind 6 from the first constructor and for any other kind outside 0 to 5.
+            // The default case of checkSlots covers the same kinds.
             default:
                 d5.a0_2 modifier0 = (d5.a0_2) arg0;
                 e9_2 modifier52 = (e9_2) arg1;
@@ -208,4 +243,72 @@
                 return w8.x_2.a;
         }
     }
+
+    /**
+     * Checks the slots against the casts in the g branch for kind. The cases mirror those of g,
+     * so kinds outside 0 to 5 share the default case here as well.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, 0, arg0, List.class);
+                checkSlot(kind, 1, arg1, FilesPlaylistsViewModel.class);
+                checkSlot(kind, 2, arg2, k6.x_2.class);
+                checkSlot(kind, 3, arg3, p1.i1_2.class);
+                checkSlot(kind, 4, arg4, String.class);
+                break;
+            case 1:
+                checkSlot(kind, 0, arg0, k1.c_2.class);
+                checkSlot(kind, 1, arg1, e3.r_2.class);
+                checkSlot(kind, 2, arg2, j9.q_2.class);
+                checkSlot(kind, 3, arg3, j9.a_2.class);
+                checkSlot(kind, 4, arg4, String.class);
+                break;
+            case 2:
+                checkSlot(kind, 0, arg0, m4.a_2.class);
+                checkSlot(kind, 1, arg1, e3.r_2.class);
+                checkSlot(kind, 2, arg2, j0_2.class);
+                checkSlot(kind, 3, arg3, n3.h_2.class);
+                checkSlot(kind, 4, arg4, n3.h_2.class);
+                break;
+            case 3:
+                checkSlot(kind, 0, arg0, e3.r_2.class);
+                checkSlot(kind, 1, arg1, j9.a_2.class);
+                checkSlot(kind, 2, arg2, l3.k0_2.class);
+                checkSlot(kind, 3, arg3, n2_2.class);
+                checkSlot(kind, 4, arg4, j9.p_2.class);
+                break;
+            case 4:
+                checkSlot(kind, 0, arg0, e3.r_2.class);
+                checkSlot(kind, 1, arg1, z6_2.class);
+                checkSlot(kind, 2, arg2, n1.i_2.class);
+                checkSlot(kind, 3, arg3, y2.c_2.class);
+                checkSlot(kind, 4, arg4, y2.c_2.class);
+                break;
+            case 5:
+                checkSlot(kind, 0, arg0, d5.a0_2.class);
+                checkSlot(kind, 1, arg1, y2.c_2.class);
+                checkSlot(kind, 2, arg2, e9_2.class);
+                checkSlot(kind, 3, arg3, e3.r_2.class);
+                checkSlot(kind, 4, arg4, y2.c_2.class);
+                break;
+            default:
+                checkSlot(kind, 0, arg0, d5.a0_2.class);
+                checkSlot(kind, 1, arg1, e9_2.class);
+                checkSlot(kind, 2, arg2, v9.y_2.class);
+                checkSlot(kind, 3, arg3, q2.u0_2.class);
+                checkSlot(kind, 4, arg4, y2.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null passes, as it does in the casts of g.
+     */
+    private static void checkSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in arg" + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
